The continue-screen tests repeat the same low-level steps in every case. Reading the item's status or date from the server, reading a history entry's status, waiting for a toast and opening the postpone screen with a date are each spelled out by hand each time. The history index convention is explained in only one test. This makes the tests harder to read and easy to get subtly wrong when a case is added. The tests should say what they check in the screen's own terms. Every existing check, the order of steps and what each test covers must stay as they are.

The tests all share one shape. Each opens the continue screen through the details screen, fills in some fields, submits, and then asks the fake server what happened. The asking is done inline every time. Seven assertions walk the same chain from server to item or history to a named field. The two toast checks each build the same waitFor lambda around a string comparison. All three postpone openings call open with R.id.btn_to_continue and then type a date into R.id.edt_date.

The duplication has a cost. The rule that history index 0 is the entry from the item's creation, and index 1 is the entry a submit adds, is written down only in completesWithAnAttachedFile. The postpone test relies on the same rule with historyStatus-style reads but does not restate it. Anyone adding a case has to rediscover that convention or copy the chain again. The postpone steps also appear in two different tests, in slightly different orders depending on whether files are picked.

I want small private helpers next to open and submitAndConfirm, since those two already set the precedent of naming a screen-level step. The first is itemField(String), which returns the named field of the item as the server holds it now. The second is historyStatus(int), which returns the Meet_Status of a history entry and carries the index convention in its Javadoc. The third is waitForToast(String), which waits until the toast reads a given text. The fourth is postpone(String date, String... files), which opens the postpone screen, picks any files and types the date.

I return Object from itemField and historyStatus rather than guessing a narrower type for whatever server.item and server.history give back. assertEquals with a String expected value and an Object actual value resolves to assertEquals(Object, Object), which is what the existing calls already end up using. The comparisons stay the same. The existing test that calls server.item(id).get(...) declares no checked exception, so the helpers need none either.

The postpone helper needs care about order. The second postpone today picks "a.txt" and "b.txt" first and types "2027-07-01" afterwards. The first postpone types "2027-06-01" and then the time. I keep both orders by having the helper pick files before typing the date, and only when files were passed. With no files it does exactly what the first postpone and the failure test do now: open, then type the date. The time field stays at the call site because only one test fills it.

Skipping pick for an empty files array matters. I do not know what pick does with zero names, and calling it where no test called it before would change behaviour. Since pick throws IOException, the helper declares it. failedCompleteAndPostponeAreTold then also needs throws IOException, even though it never picks. That is harmless for a JUnit test method.

I considered a bigger alternative: folding the asserts into submitAndConfirm, for example by passing the expected status. I rejected it. The three tests check different things after a submit. One checks status and attachment count, one checks date and history, and one checks a failure path that never reaches submitAndConfirm. Pushing those into one helper would hide which check belongs to which case. I also leave failedCompleteAndPostponeAreTold as one test rather than splitting it. It deliberately fails both endpoints at once, and splitting it would change what it covers.

Take the second postpone as an example. Today it calls open(R.id.btn_to_continue), then pick(page, R.id.attachment_layout, "a.txt", "b.txt"), then type(page, R.id.edt_date, "2027-07-01"). After the change it calls postpone("2027-07-01", "a.txt", "b.txt"). Files has length 2, so the helper runs open, then pick with the same two names, then type with the same date, in the same order. Afterwards itemField("Date") reads server.item(id).get("Date") and is expected to equal "2027-07-01", exactly as before.

Now the failure path. Today the test waits on "Try again later.".equals(toast()). After the change it calls waitForToast("Try again later."), which waits on text.equals(toast()) with the same text. The expected text is never null, so a null toast still compares false, as it did with the literal on the left. The checks that follow still read the same values: page.isFinishing() must be false and the item's Meet_Status must be "Pending".

What stays untouched matters as much. assertEquals(3, server.history(id).size()) and both server.attachments(id).size() checks keep their direct calls, because each appears once and a helper would add nothing. submitAndConfirm and open are unchanged. The comment about the history index moves into historyStatus's Javadoc. At the call site in the completing test I keep a shorter comment, so that neither place says something false.

The existing assertions remain the tests of these helpers. If itemField read the wrong field, or historyStatus the wrong entry, the expected "Completed", "Postpone" or date values would stop matching. No check is dropped or loosened: every assertion in the three tests survives with the same expected value, and only the way the actual value is reached changes.

@@ -35,6 +35,37 @@
     }
 
     /**
+     * The postpone screen with its date typed in; files, if any, are picked before the date is
+     * typed.
+     */
+    private ContinueProcessPage postpone(String date, String... files) throws IOException {
+        ContinueProcessPage page = open(R.id.btn_to_continue);
+        if (files.length > 0) {
+            pick(page, R.id.attachment_layout, files);
+        }
+        type(page, R.id.edt_date, date);
+        return page;
+    }
+
+    /** The named field of the item as the server holds it now. */
+    private Object itemField(String field) {
+        return server.item(id).get(field);
+    }
+
+    /**
+     * The status of the item's history entry at index; index 0 is the entry the item had from its
+     * creation and each submit adds the next one.
+     */
+    private Object historyStatus(int index) {
+        return server.history(id).get(index).get("Meet_Status");
+    }
+
+    /** Waits until the toast shown reads text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /**
      * Fills stage and description, submits, confirms the dialog and checks that the next started
      * screen is home; callers set dates or pick files first.
      */
@@ -53,15 +84,14 @@
         // Picking is done only once the file's name shows in the list, so the submit waits for it.
         waitFor(() -> texts(page.findViewById(R.id.file_list)).contains("order.txt"));
         submitAndConfirm(page);
-        assertEquals("Completed", server.item(id).get("Meet_Status"));
-        // History index 1 is the entry this submit added; index 0 is the one the item had from its
-        // creation.
-        assertEquals("Completed", server.history(id).get(1).get("Meet_Status"));
+        assertEquals("Completed", itemField("Meet_Status"));
+        // The entry this submit added follows the one the item had from its creation.
+        assertEquals("Completed", historyStatus(1));
         assertEquals(1, server.attachments(id).size());
     }
 
     @Test
-    public void failedCompleteAndPostponeAreTold() {
+    public void failedCompleteAndPostponeAreTold() throws IOException {
         // With both calls failing, complete and postpone each show their own toast.
         server.fail("updatemeetstatus1.php");
         server.fail("Reschedulemeeting.php");
@@ -69,34 +99,30 @@
         // Complete is submitted with empty stage and description; only the server's failure is
         // checked.
         tap(page, R.id.btn_submit);
-        waitFor(() -> "There is some technical issue. Please try again later.".equals(toast()));
-        page = open(R.id.btn_to_continue);
-        type(page, R.id.edt_date, "2027-06-01");
+        waitForToast("There is some technical issue. Please try again later.");
+        page = postpone("2027-06-01");
         tap(page, R.id.btn_submit);
-        waitFor(() -> "Try again later.".equals(toast()));
+        waitForToast("Try again later.");
         // A failed postpone keeps the screen open and the item Pending.
         assertFalse(page.isFinishing());
-        assertEquals("Pending", server.item(id).get("Meet_Status"));
+        assertEquals("Pending", itemField("Meet_Status"));
     }
 
     @Test
     public void postponesWithoutAndWithFiles() throws IOException {
-        ContinueProcessPage page = open(R.id.btn_to_continue);
-        type(page, R.id.edt_date, "2027-06-01");
+        ContinueProcessPage page = postpone("2027-06-01");
         type(page, R.id.edt_Time, "03:00 PM");
         submitAndConfirm(page);
         // A postpone moves the item's date and logs Postpone in its history.
-        assertEquals("2027-06-01", server.item(id).get("Date"));
-        assertEquals("Postpone", server.history(id).get(1).get("Meet_Status"));
+        assertEquals("2027-06-01", itemField("Date"));
+        assertEquals("Postpone", historyStatus(1));
 
-        page = open(R.id.btn_to_continue);
-        pick(page, R.id.attachment_layout, "a.txt", "b.txt");
-        type(page, R.id.edt_date, "2027-07-01");
+        page = postpone("2027-07-01", "a.txt", "b.txt");
         submitAndConfirm(page);
-        assertEquals("2027-07-01", server.item(id).get("Date"));
+        assertEquals("2027-07-01", itemField("Date"));
         // A second postpone with two files keeps the item Pending, brings the history to three
         // entries and stores both files.
-        assertEquals("Pending", server.item(id).get("Meet_Status"));
+        assertEquals("Pending", itemField("Meet_Status"));
         assertEquals(3, server.history(id).size());
         assertEquals(2, server.attachments(id).size());
     }
